The list divider always reserves a gap after every item, including the final one. In vertical lists the last visible row never gets a painted line, even when more rows follow off screen. In horizontal lists the final item still gets a bar. Screens that want a clean end, with nothing after the final item, cannot get one today. They are left with a dangling gap or bar. Callers need a way to turn off the divider after the final adapter item, covering both its spacing and its painting. Existing screens must look exactly as they do now.

Today `getItemOffsets` handles every item the same way. It reserves `dividerSize` below each item in a vertical list, or to its right in a horizontal one. It never asks which adapter position the view holds. So the final item always carries a trailing gap. With the size-only constructor that gap is just blank space at the end of the list, added to whatever padding the list already has.

Painting follows its own rule, and that rule differs by orientation. `drawHorizontal` is used for vertical lists. It loops to `parent.getChildCount() - 1`, so the last attached child is never painted. `drawVertical` loops over every child, so the last child does get a bar. Neither rule is about the last adapter item. Both are about the last child currently attached. In a long vertical list that has been scrolled, the bottom child is usually not the final item. It still goes unpainted, while its gap is reserved.

The missing piece is a way to say that the final adapter item should end the list cleanly. It should get no gap and no bar. Every other item should keep its divider, including whichever child happens to be last on screen.

I could change the default rule instead. For example, `drawHorizontal` could paint every child except the final adapter item. But that changes what every existing screen looks like. Vertical lists built with `new DividerItemDecoration(this, 1)` and the `LinearLayoutManager.VERTICAL` variants would start painting a line under the bottom visible row. The gap after the final item would also vanish from lists built with the size-only constructor, such as the `DensityUtils.dpToPx(10.0F)` callers, and their scroll extent would change. So the new behaviour has to be opt-in. Its default must reproduce today's offsets and painting exactly.

That suggests a boolean field, `lastDividerEnabled`, defaulting to true, plus a setter that returns `this`. Returning `this` lets a caller write `new DividerItemDecoration(...).setLastDividerEnabled(false)` inline inside `addItemDecoration`, which is how most callers already build the decoration. A fifth constructor argument would be the other way the file invites. The constructors are already overloaded by position, though. Adding a boolean to each of the three would multiply them, and the size-only constructor would need one too. A setter covers all three at once, and no existing call has to change.

The rule itself belongs in one private helper, `skipsDivider(child, parent, state)`. It returns false whenever `lastDividerEnabled` is true, so the default path never even asks for an adapter position. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. `getItemOffsets` and `onDraw` both receive the `RecyclerView.State`. Its item count is the one RecyclerView keeps in step with layout, so I prefer it over asking the adapter directly. The adapter could in principle be null or mid-update when offsets are computed.

There is an edge case around positions. A child that is animating out after removal reports `RecyclerView.NO_POSITION`. If the adapter is empty, `getItemCount() - 1` is -1, which equals `NO_POSITION`. Without a guard, a removed view in that moment would be treated as the last item. So the helper requires the position to differ from `NO_POSITION` before calling anything last. A view on its way out keeps its normal gap and bar until it is gone, which matches what it had before.

In `getItemOffsets`, when the helper says to skip, the rect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged. The outRect must be set explicitly rather than left alone. The rect passed in is reused across views, so zeroing it is the safe way to say there is no offset.

`onDraw` now passes `state` into both drawing helpers, so their signatures gain a parameter. Both are private, so no caller outside the class notices. In `drawHorizontal`, the child count depends on the flag. With the flag on, it stays `getChildCount() - 1`, which keeps the current habit of leaving the last visible row bare. With the flag off, it becomes `getChildCount()`, and the loop skips only the child bound to the final adapter item. The existing comment about stopping one short then becomes only half true, so I rewrite it to describe both modes. `drawVertical` keeps its full loop and gains the same skip. Its comment, which says every visible child gets a line, needs the same qualification. The header comment at the top of the class also gets a sentence about the option, so a reader knows the gap is no longer unconditional.

Take a vertical list of five items that all fit on screen, with `dividerSize` 2. Under the present lines, all five items get a 2-pixel gap beneath them, 10 pixels in total. Bars are painted under items 0 to 3, and item 4 has a blank 2-pixel strip. With the default flag the new lines give exactly the same result. With the flag off, items 0 to 3 get gaps and bars, and item 4 gets neither. The content shrinks by 2 pixels and ends flush with the last row.

Now take a vertical list of 20 items scrolled so that children show positions 5 through 12. Today bars appear under 5 to 11, and 12 is bare even though 13 follows once you scroll. With the flag off, bars appear under 5 through 12, because 12 is not position 19. When the list is scrolled to the bottom, 19 is the final item and gets no bar and no gap. For a horizontal list of three items, today every item, the third included, has a bar to its right. With the flag off, bars sit after items 0 and 1 only, and the third item ends at the list edge.

The colour paint and the theme drawable are untouched. When a bar is drawn, the drawable is still drawn first and the paint on top, with the same bounds as before. The skip only decides whether a child enters that block at all. The size-only constructor still paints nothing, since both `divider` and `paint` stay null. For those callers the flag only affects the final gap, which is the part they would notice.

A test should build a decoration with the flag off and call `getItemOffsets` for a view at the final position. The rect should be 0,0,0,0. For any earlier position it should be 0,0,0,`dividerSize` in vertical mode and 0,0,`dividerSize`,0 in horizontal mode. A second case should confirm the default: with the flag untouched, the final position still gets the full offset. A drawing test with a mocked canvas should count `drawRect` calls for the paint constructor. With five attached children where the last is the final item, it should see four calls with the flag on and four with it off. With five attached children where the last is not the final item, it should see four calls with the flag on and five with it off.

@@ -3,7 +3,9 @@
  * getItemOffsets adds dividerSize below items in a vertical list or to their right in a horizontal
  * one, and onDraw paints bars over those gaps. What is painted depends on the constructor. It can
  * be the theme's listDivider drawable, or that drawable with a solid colour fill drawn over it.
- * With the size-only constructor nothing is painted and the gap stays blank.
+ * With the size-only constructor nothing is painted and the gap stays blank. The divider after the
+ * final adapter item, both its gap and its bar, can be turned off with setLastDividerEnabled(false);
+ * by default it is kept.
  */
 package com.dratavik.parkingwe.view;
 
@@ -29,6 +31,11 @@
     private Drawable divider;
     private int dividerSize = 1;//分割线尺寸
     private int orientation = RecyclerView.VERTICAL;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    /**
+     * When false, the final adapter item gets neither a gap nor a bar; true keeps the default
+     * behaviour described on the drawing methods.
+     */
+    private boolean lastDividerEnabled = true;
 
     /**
      * Leaves orientation vertical and both divider and paint null, so only spacing is applied.
@@ -64,15 +71,46 @@
     }
 
     /**
+     * 设置最后一个item后面是否保留分割线
+     * <p>
+     * Passing false removes the gap after the final adapter item and stops painting a bar there,
+     * while every other item, including the last visible one when more items follow it, gets its
+     * bar. Passing true restores the default behaviour.
+     *
+     * @param enabled false to end the list without a trailing divider
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setLastDividerEnabled(boolean enabled) {
+        this.lastDividerEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 设置item的偏移量即在哪里绘制分割线
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * Whether the child is bound to the final adapter item while the last divider is turned off.
+     * Children without an adapter position, such as ones being removed, never count as last.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerEnabled) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -81,20 +119,25 @@
         // The helper names describe the line shape: a vertical list gets horizontal lines under
         // its items.
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // The loop stops one short of the visible child count, so the last visible item gets no
-        // line, though getItemOffsets still reserves its gap.
-        final int childNum = parent.getChildCount() - 1;
+        // By default the loop stops one short of the visible child count, so the last visible item
+        // gets no line, though getItemOffsets still reserves its gap. With the last divider turned
+        // off every visible child is visited and only the final adapter item, which then has no gap
+        // either, is skipped.
+        final int childNum = lastDividerEnabled ? parent.getChildCount() - 1 : parent.getChildCount();
         for (int i = 0; i < childNum; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200 with bottomMargin 8 and dividerSize 2 gives a bar
             // from y 208 to 210. In a 1080-wide list with 16 padding on each side, the bar spans x
@@ -113,13 +156,17 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        // Unlike drawHorizontal, every visible child, the last included, gets a line on its right.
+        // Unlike drawHorizontal's default, every visible child, the last included, gets a line on
+        // its right, except the final adapter item when the last divider is turned off.
         final int childNum = parent.getChildCount();
         for (int i = 0; i < childNum; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
